Merging subbasins or reaches always gives the new element a generated name, starting with "Subbasin-" or "Reach-". Anyone who wants a meaningful name has to rename the element afterwards. Let the code that starts a merge supply the name for the result, for both kinds of element. Surrounding spaces should not count, and an empty or blank name should mean a generated one, as today. If any element of the model, the selected ones included, already has that name, ignoring case, the merge should return -1 before any merging starts. Existing callers must keep working unchanged.

The task is built from a basin and an array of elements, and nothing else. When the merge reaches the subbasin branch, newName comes straight from manager.generateName with the prefix "Subbasin-", and the reach branch does the same with "Reach-". There is no way to influence that choice from outside. A person who merges two subbasins into what they think of as "Upper Basin" gets a generated name and must rename the element as a second step.

The name belongs with the other inputs, so I take it in the constructor and keep it in a final field. The alternative is to let the caller rename the element after the merge, but the task only returns an Integer, so the caller would first have to work out which generated name was used. Naming at the source also means that whatever the branches go on to do with newName starts from the right value, which probably includes the feature written to the map layer. A later rename might leave that feature behind under the old name.

The two-argument constructor has to stay, because the map panel builds the task from the basin and the current selection, and a terrain delineation test does the same with subbasins and expects 0 from call. I make it delegate with a null name. Null then means "generate one", and both branches fall through to exactly the generateName call they make now, with the same type and prefix.

A name typed into a dialog tends to arrive with stray spaces, or empty when the field is left alone. I normalise once, in the constructor: the text is trimmed, and if nothing is left the field is null. The branches then only need a null test, and there is a single rule for what counts as no name. So "  Upper Basin " becomes "Upper Basin", while "   " gives the generated name just as null does.

The real hazard is a name that is already in use. A generated name is presumably chosen to be free; a requested one carries no such promise. The list bmElements already holds the name of every element in the registry, so I check against it right after it is built. At that point the union has not been computed and neither branch has started, so a refusal leaves nothing half merged. The result is -1, the value the class already gives for a null or mixed selection, and the finally block still closes the batch and releases the model. I compare without regard to case: "outlet" next to an existing "Outlet" would be confusing on a map, and I would rather refuse than depend on how lookups by name treat case.

One case deserves a deliberate decision: asking for the name of one of the selected elements, say merging Subbasin-1 and Subbasin-2 and wanting Subbasin-1 back. It is a natural wish, but the replaced names are handed back to the model as part of the merge, and a new element sharing one of them could be caught up in that. Allowing it would mean reordering how elements are created and replaced, which is a larger change. I treat those names as taken, in both branches alike, and say so in the comment at the check.

With concrete values: today a merge of two subbasins can only produce a name beginning with "Subbasin-". With "Upper Basin" requested and no such element present, newName is "Upper Basin". With "upper basin" requested while "Upper Basin" exists, the task returns -1. With no name given, the outcome is what it is now. The class comment lists the reasons for -1, so it has to mention the taken name as well.

Tests should pin down a requested name on a subbasin merge and on a reach merge, a name with spaces around it, a blank name falling back to the generated prefix, and a refusal for a name that differs only in case from an existing one. A refusal for the name of a selected element belongs there too, with a check that the model still has its original elements afterwards.

@@ -5,7 +5,8 @@
  * matching layer of the basin's geometry folder, then rewires the network and hands the replaced
  * names back to the model. Once the model is acquired, the finally block closes the batch and
  * update, releases the model and resets the map tool, whatever the outcome. A missing basin, a
- * null or mixed selection, or any throwable gives -1.
+ * null or mixed selection, a requested name that is already taken, or any throwable gives -1.
+ * The new element carries the name requested by the caller, or a generated one if none was given.
  */
 package hms.basin.task;
 
@@ -66,10 +67,28 @@
 	 */
 	private BasinProxy basin;
 	private final BasinElement[] elements;
+	/**
+	 * The name wanted for the merged element, or null to let the model generate one.
+	 */
+	private final String requestedName;
 
 	public ElementMergeTask(BasinProxy basin, BasinElement[] elements) {
+		this(basin, elements, null);
+	}
+
+	/**
+	 * Creates a merge whose result carries a name chosen by the caller
+	 *
+	 * @param basin the basin to edit, or null for the current basin
+	 * @param elements the subbasins or reaches to merge
+	 * @param requestedName the name of the merged element; surrounding spaces are dropped, and
+	 *                      null or a blank text gives a generated name
+	 */
+	public ElementMergeTask(BasinProxy basin, BasinElement[] elements, String requestedName) {
 		this.basin = basin;
 		this.elements = elements;
+		String trimmed = requestedName == null ? "" : requestedName.trim();
+		this.requestedName = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -115,6 +134,13 @@
 					.map(ModelElement::getName)
 					.collect(Collectors.toList());
 
+				// A requested name must be free, whatever its case. The names of the selected
+				// elements count as taken too, since those elements are still in the model when the
+				// merged one gets its name.
+				if (requestedName != null && bmElements.stream().anyMatch(requestedName::equalsIgnoreCase)) {
+					return -1;
+				}
+
 				int numSelected = selected.size();
 				// The union is taken from the array before any sorting; the sorts below reorder
 				// the same array, since the list wraps it.
@@ -124,7 +150,8 @@
 				String crs = manager.getNodeSource().getProjectName();
 
 				if (cat.equals(ElementType.SUBBASIN)) {
-					String newName = manager.generateName(ElementType.SUBBASIN, "Subbasin-");
+					String newName = requestedName != null ? requestedName
+						: manager.generateName(ElementType.SUBBASIN, "Subbasin-");
 					// sort the selection in basin order
 					selected.sort(Comparator.comparingInt((e) -> bmElements.indexOf(e.getName())));
 
@@ -224,7 +251,8 @@
 					}
 					created.getLocation().setCanvasPosition(centroid.getX(), centroid.getY());
 				} else if (cat.equals(ElementType.REACH)) {
-					String newName = manager.generateName(ElementType.REACH, "Reach-");
+					String newName = requestedName != null ? requestedName
+						: manager.generateName(ElementType.REACH, "Reach-");
 					// sort the selection in basin order
 					selected.sort(Comparator.comparingInt((e) -> bmElements.indexOf(e.getName())));
 
